The menu adapter keeps a selected position that callers can read and set, but it has no visible effect: rows are never shown as selected, and setting the selection does not refresh anything. Screens that want to highlight the current menu entry have to track and redraw it themselves. The selected normal row should be marked as selected, and changing the selection should redraw the old and new rows. Callers should be able to opt in to tapping a row moving the selection. Ad rows must never appear selected, and must not pass on taps left over from a recycled normal row.

The adapter stores `selectedPosition`, starting at 0, and exposes `getSelectedItem` and `setSelectedItem`. Nothing else touches the field. `onBindViewHolder` never looks at it and the setter only assigns it. So `setSelectedItem(2)` changes what `getSelectedItem` returns and nothing more: no row changes state and no row is rebound. The field reads as the start of a selection feature that was never wired to the rows.

Two things are missing. Binding a normal row has to mark whether that row sits at the selected position. Changing the selection has to rebind the row that lost it and the row that gained it. I will mark the row with `holder.itemView.setSelected(...)`. A ViewGroup passes the selected state to its children, so any state-aware background or tint in the row can react without new view ids in the holder. Whether the drawables in item_menu_2 already react to the selected state still has to be checked. Without such drawables the state is set correctly but does not show.

I considered swapping a background colour or reusing `overlayView`. The overlay already means "locked", and `isUnlock()` drives its visibility. Giving it a second meaning would mix two states in one view. A hard-coded colour would also fight whatever the layout defines. The selected state leaves the look to the layout, which is where it belongs.

For the refresh I keep the previous value, store the new one, and return early when the two are equal. Otherwise I call `notifyItemChanged` for each of them through a small helper. The helper skips null, negative values and anything at or above `getItemCount()`, so a selection set before the list is filled, or left pointing past its end, does not send an out-of-range change notification. This relies on `BaseAdapter` probably being a RecyclerView adapter that provides `getItemCount` and `notifyItemChanged`. The holder already uses `getAdapterPosition()`, which points that way. One visible change for existing callers is that `setSelectedItem` now notifies the adapter. A caller that also calls `notifyDataSetChanged` afterwards only gets a redundant rebind.

The bind check goes through a private predicate. It is false when the field is null or the position is negative, and otherwise compares the unboxed value. I do not read through `getSelectedItem()` here. That getter unboxes, so after `setSelectedItem(null)` every bind would throw. Today null only fails when someone calls the getter. With the predicate, null simply means no row is marked.

Tapping is the other half. I considered always moving the selection on tap. That would change what every current screen does, for example a menu whose listener opens another screen. So this is a flag, `selectOnClick`, off by default with a setter and getter. Inside the click lambda I read `holder.getAdapterPosition()` once. If the flag is on and the position is not negative (RecyclerView reports a detached holder as -1), I call `setSelectedItem` with it first, then call the listener. The listener receives the same position and captured `model` it receives today, and it can still call `setSelectedItem` itself to override.

Ad rows need care because holders are recycled across both kinds. Today a holder bound as a normal row and later rebound as an ad row keeps the normal row's click listener. Tapping the ad block would then call `mListener.onClick` with the old `model`. With selection that becomes worse: the stale listener could move the selection onto the ad's position, and the holder could keep a selected state from its earlier life. In the ad branch I therefore clear the selected state, set the click listener to null, and set the view not clickable, since a null listener alone leaves it clickable. The normal branch sets a listener again, which makes the view clickable again. Ad rows never consult the predicate, so even when `selectedPosition` lands on an ad's index, that row stays unselected.

Take items [normal A, ad, normal B] with the default selection of 0. Today all three rows bind with no selected state. `setSelectedItem(2)` leaves the screen unchanged and `getSelectedItem()` returns 2. After the change, row 0 binds as selected. `setSelectedItem(2)` rebinds rows 0 and 2, so A is no longer selected and B is. With `setSelectOnClick(true)`, tapping A moves the selection back to 0, rebinds rows 2 and 0, and the listener gets (view, 0, A). With the flag off, the same tap only calls the listener, as it does today.

Second case: the same list with `setSelectedItem(1)`. Rows 0 and 1 (or whichever was selected before) are rebound. The ad at index 1 goes through the ad branch and stays unselected, so no row is highlighted. `getSelectedItem()` still returns 1, because the stored value is reported faithfully. Calling `setSelectedItem(5)` on this three-item list stores 5, rebinds only the previous row, and sends no notification for 5.

The selection is a raw position, as the existing field already is. It does not follow an item when rows are inserted or removed above it. Keeping it by position matches the current accessors, so no caller sees a different value. The class header comment and the field's doc comment describe the old behaviour: the field comment says it is only touched through the two accessors. Both need rewording to cover the bind-time marking and the refresh, and the comment above the click listener needs a note about the flag.

A test should check several things. Binding with the default selection marks position 0. `setSelectedItem` notifies both the old and the new position once, notifies nothing when the value is unchanged, and never notifies a null position. Positions outside `0..getItemCount()-1` are never notified. Rebinding a holder from a normal item to an ad item leaves it unselected, not clickable, and with no listener. With the flag off a tap leaves the selection unchanged, and with it on the selection moves before the listener runs, while the listener receives the same position and model as before.

@@ -2,7 +2,8 @@
  * Binds MenuModel items into rows inflated from item_menu_2. Each row shows either a native ad
  * block or a main panel with text, an image and a lock overlay. onBindViewHolder chooses the
  * branch per item from isAds(). For normal rows it routes taps to the OnItemClickListener given to
- * the constructor.
+ * the constructor and marks the row at the selected position with View#setSelected. Ad rows are
+ * never selected and do not take taps.
  */
 package com.brivetec.home.company_15.adapter;
 
@@ -29,10 +30,16 @@
 	private Activity context;
 
 	/**
-	 * Selected position, starting at 0; it is only read and written through the two accessors
-	 * below.
+	 * Selected position, starting at 0. The normal row at this position is bound as selected, and
+	 * changing it through setSelectedItem rebinds the row that lost and the row that gained it.
 	 */
 	private Integer selectedPosition = 0;
+
+	/**
+	 * When true, tapping a normal row moves the selection to it before the listener is called.
+	 * Off by default, so taps only reach the listener.
+	 */
+	private boolean selectOnClick = false;
 
 	public Menu2Adapter(Activity context, OnItemClickListener listener) {
 		mListener = listener;
@@ -53,6 +60,10 @@
 		if (model.isAds()) {
 			holder.llAds.setVisibility(View.VISIBLE);
 			holder.rlMain.setVisibility(View.GONE);
+			// A recycled holder may still carry the selected state and click listener of a normal row.
+			holder.itemView.setSelected(false);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 			Constants.setupNativeAds(holder.llAds, context, 2);
 		} else {
 			holder.rlMain.setVisibility(View.VISIBLE);
@@ -63,8 +74,15 @@
 			// branch here.
 			holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
 			// The position is taken at tap time, while model stays the item captured when this row
-			// was bound.
-			holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+			// was bound. With selectOnClick the selection moves to the tapped row before the listener.
+			holder.itemView.setOnClickListener(v -> {
+				int clickedPosition = holder.getAdapterPosition();
+				if (selectOnClick && clickedPosition >= 0) {
+					setSelectedItem(clickedPosition);
+				}
+				mListener.onClick(v, clickedPosition, model);
+			});
+			holder.itemView.setSelected(isSelectedPosition(holder.getAdapterPosition()));
 			// Locked items keep the overlay visible until isUnlock() returns true.
 			holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
 		}
@@ -79,7 +97,35 @@
 	}
 
 	public void setSelectedItem(Integer selectedPosition) {
+		Integer previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (previous == null ? selectedPosition == null : previous.equals(selectedPosition)) {
+			return;
+		}
+		refreshRow(previous);
+		refreshRow(selectedPosition);
+	}
+
+	/**
+	 * Lets a tap on a normal row move the selection to that row before OnItemClickListener is
+	 * called. Ad rows are never selected this way.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectedPosition != null && position >= 0 && selectedPosition == position;
+	}
+
+	private void refreshRow(Integer position) {
+		if (position != null && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
